The installed-app utility can only return everything on the device at once. A screen that should list just the apps a user installed gets the preinstalled ones mixed in, with nothing in the result to tell them apart. Code that needs the name or version of one known package has to build the full list, labels included, and search it. Callers should be able to ask for only user-installed or only system apps, and to look up one package by name, getting null when it is not installed. The existing full listing must keep its contents, order and null result.

Today getInstalledApps() is the only way to get AppInfo objects out of this class. It asks PackageManager for every package and hands the whole list to getAppInfoByPackageInfo, which turns each entry into an AppInfo with package name, label, version name and version code. There is no parameter for choosing among packages anywhere along that path, so the answer is always the complete set.

The missing piece is information that exists briefly and is then thrown away. Each PackageInfo carries an ApplicationInfo whose flags say whether the package belongs to the system image. The loop reads the package name and the label from that same ApplicationInfo, but copies nothing about its origin into the AppInfo. By the time a caller holds the result, it cannot separate a preinstalled app from one the user chose.

The cost side matters as well. For every package the loop calls getApplicationLabel, which probably has to load resources from that package, so it is likely the expensive step of the listing. A caller who wants the version of one package pays for the labels of all of them, and a caller who filters afterwards pays for labels it discards. Selection therefore belongs before the label is read.

I consider putting a system flag on AppInfo and letting callers filter. That widens another class for a question this one can answer, and it still loads every label first. Choosing inside the loop avoids both. The existing no-argument getInstalledApps() then becomes the case where every type is wanted, which leaves one listing path instead of two that could drift apart.

For the choice itself I use integer bits: APP_TYPE_USER is 1, APP_TYPE_SYSTEM is 2 and APP_TYPE_ALL is their union, 3. Integer flags are the normal idiom next to PackageManager, and they need no rule for invalid input. A value of 0 selects nothing and yields an empty list, and a bit that has no meaning simply matches no package.

The classification rests on FLAG_SYSTEM alone. The awkward case is a preinstalled app that has since been updated: the platform marks it with FLAG_UPDATED_SYSTEM_APP while FLAG_SYSTEM stays set. I count it as a system app, because the user did not choose to install it, and the comments on the constant and in the loop say so. Someone who wants updated system apps under the user heading would need a further type, which I do not add.

Take three packages in this order: one with flags 0, one with flags 1 (FLAG_SYSTEM) and one with flags 129 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, 1 + 128). The present code returns three AppInfo objects and reads three labels, whatever the caller is after. With APP_TYPE_USER the new loop gives the types 1, 2 and 2; masked with 1 they become 1, 0 and 0, so only the first package is converted and one label is read. APP_TYPE_SYSTEM returns the second and third, and APP_TYPE_ALL returns all three in the same order.

For a single package I go to getPackageInfo with the name and the same flags value of 0 that the listing uses, instead of scanning the list. If the first package above has version code 7, a caller today builds three objects and searches them for it. The new getInstalledApp fetches one PackageInfo, reads one label and returns an AppInfo whose version code is 7, converted by the same code as the listing.

When the package is absent, getPackageInfo throws NameNotFoundException. Here that is an ordinary answer to an ordinary question, so I catch it and return null without printing a trace. An empty name can never match anything, so it also gives null before PackageManager is asked. On platform releases that restrict package visibility, a package hidden from the app looks the same as one that is not installed, and I do not try to tell the two apart.

Sharing the conversion means lifting the per-package work out of the loop into createAppInfo. It takes the name and label from applicationInfo and the version name and code from PackageInfo, exactly the sources used now. A null version name still passes straight through to the setter. Keeping one conversion means that an entry found by name and the same entry found in the list agree field by field.

The allPackageList field does not earn its place in this arrangement. It is assigned at the start of each listing and then passed along as an argument, yet because the class keeps a static instance, the last full package list stays reachable afterwards. That is more wasteful once a caller may only want a handful of entries, so it becomes a local variable. The field is private, so nothing outside the class can depend on it.

With the list local to one call, the synchronized block around the loop guards nothing that a second thread can reach, and a plain for-each takes its place; that also leaves the Iterator import without a purpose. Both listing methods stay synchronized, and since Java monitors are reentrant, the no-argument one can call the other safely. The lookup by name touches no mutable state of the instance, so it takes no lock and does not wait behind a long listing.

The null contract carries over. If PackageManager hands back a null list, the same message is logged and null is returned, for the filtered call as much as for the full one. A filter that merely matches nothing gives an empty list instead, so callers can still distinguish a failed query from an empty answer. The documentation of the new listing states the null case, because someone iterating over the result directly would otherwise trip on it.

Tests should use a stubbed PackageManager with the three packages above. They should pin the contents and order for each type, confirm that the user and system results together make up the full one, and check that labels are read only for selected packages. For the lookup they should cover a present package, an absent one and an empty name, and compare the present one with its entry in the list. One more case should keep the null result when the package list itself is null.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-application data from PackageManager. A lazily created instance turns
  * getInstalledPackages(0) into AppInfo objects holding each package's name, label, version name
- * and version code. A separate static helper reads one manifest meta-data value of the calling
- * app, either as a string or as an int.
+ * and version code. The list can be limited to user-installed or system apps, and a single
+ * package can be looked up by name. A separate static helper reads one manifest meta-data value
+ * of the calling app, either as a string or as an int.
  */
 package com.evmebex.android.lib.utils.appinfo;
 
@@ -15,7 +16,6 @@
 import com.evmebex.android.lib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +27,14 @@
 	// 用于获取手机内所有应用程序的PackageManage
 	private PackageManager pManager;
 
-	// 存储所有packageInfo,PackageInfo中存有应用程序信息
-	private List<PackageInfo> allPackageList;
+	/** 用户自行安装的应用 */
+	public static final int APP_TYPE_USER = 1;
+
+	/** 系统应用,包括升级过的系统应用 */
+	public static final int APP_TYPE_SYSTEM = 1 << 1;
+
+	/** 所有应用 */
+	public static final int APP_TYPE_ALL = APP_TYPE_USER | APP_TYPE_SYSTEM;
 
 	// 本类的实例,单例模式
 	private static AppInfoUtil infoUtil = null;
@@ -101,10 +107,21 @@
 	 * 
 	 * @return　应用信息集合
 	 */
-		public synchronized List<AppInfo> getInstalledApps() {
+	public synchronized List<AppInfo> getInstalledApps() {
+		return getInstalledApps(APP_TYPE_ALL);
+	}
+
+	/**
+	 * 按类型获取已安装应用的信息
+	 * 
+	 * @param appTypes
+	 *            APP_TYPE_USER、APP_TYPE_SYSTEM或APP_TYPE_ALL
+	 * @return 应用信息集合,没有符合的应用时为空集合,无法获取包信息时为null
+	 */
+	public synchronized List<AppInfo> getInstalledApps(int appTypes) {
 		// 获取手机内所有应用
-		allPackageList = pManager.getInstalledPackages(0);
-		// 用于存储所有已安装程序的包名、名字、版本名和版本号
+		List<PackageInfo> allPackageList = pManager.getInstalledPackages(0);
+		// 用于存储符合类型的程序的包名、名字、版本名和版本号
 		List<AppInfo> appInfos;
 		// Callers must handle a null return here, not an empty list.
 		if (allPackageList == null) {
@@ -112,9 +129,28 @@
 					"getInstalledApps()方法中的allPackageList为空");
 			appInfos = null;
 		} else {
-			appInfos = getAppInfoByPackageInfo(allPackageList);
+			appInfos = getAppInfoByPackageInfo(allPackageList, appTypes);
 		}
 		return appInfos;
+	}
+
+	/**
+	 * 根据包名获取单个已安装应用的信息
+	 * 
+	 * @param packageName
+	 *            应用的包名
+	 * @return 应用信息,包名为空或应用未安装时为null
+	 */
+	public AppInfo getInstalledApp(String packageName) {
+		if (StringUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return createAppInfo(pManager.getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is a normal answer here, so nothing is printed.
+			return null;
+		}
 	}
 
 	/**
@@ -122,37 +158,38 @@
 	 * 
 	 * @param allPackageList
 	 *            所有包信息的集合
+	 * @param appTypes
+	 *            需要的应用类型
 	 */
 	private List<AppInfo> getAppInfoByPackageInfo(
-			List<PackageInfo> allPackageList) {
-		// 用于存储所有已安装程序的包名、名字、版本名和版本号
+			List<PackageInfo> allPackageList, int appTypes) {
+		// 用于存储符合类型的程序的包名、名字、版本名和版本号
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
-		Iterator<PackageInfo> iterator = allPackageList.iterator();
-		// The list is locked for the whole loop, and the result is built in getInstalledPackages
-		// order.
-		synchronized (allPackageList) {
-			while (iterator.hasNext()) {
-				PackageInfo packageInfo = iterator.next();
-				// 获得应用程序包名
-				String pkgName = packageInfo.applicationInfo.packageName;
-				// 获得应用程序名字
-				String appName = pManager
-						.getApplicationLabel(packageInfo.applicationInfo)
-						.toString();
+		// The result is built in getInstalledPackages order.
+		for (PackageInfo packageInfo : allPackageList) {
+			// FLAG_SYSTEM stays set on an updated system app, so it still counts as system.
+			boolean isSystem = (packageInfo.applicationInfo.flags
+					& ApplicationInfo.FLAG_SYSTEM) != 0;
+			int appType = isSystem ? APP_TYPE_SYSTEM : APP_TYPE_USER;
+			// 先判断类型,不需要的应用不读取名字
+			if ((appType & appTypes) != 0) {
+				appInfos.add(createAppInfo(packageInfo));
+			}
+		}
+		return appInfos;
+	}
 
-				// 获得应用程序版本名
-				String versionName = packageInfo.versionName;
-				// 获得应用程序版本号
-				int versionCode = packageInfo.versionCode;
-				// 封装应用信息对象
-				AppInfo appInfo = new AppInfo();
-				appInfo.setPackageName(pkgName);
-				appInfo.setAppName(appName);
-				appInfo.setVersionName(versionName);
-				appInfo.setVersionCode(versionCode);
-				appInfos.add(appInfo);
-			}
-			return appInfos;
-		}
+	/**
+	 * 把单个包信息封装为应用信息对象
+	 */
+	private AppInfo createAppInfo(PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPackageName(packageInfo.applicationInfo.packageName);
+		appInfo.setAppName(pManager
+				.getApplicationLabel(packageInfo.applicationInfo)
+				.toString());
+		appInfo.setVersionName(packageInfo.versionName);
+		appInfo.setVersionCode(packageInfo.versionCode);
+		return appInfo;
 	}
 }
